The transaction-record upload service only checks for pending uploads on its own timer. The first check comes ten seconds after creation and later ones come every three minutes. Callers that start the service have no way to ask for a check right away, for example just after a transaction. Starting the service should accept an optional request to run an upload check immediately, with the same foreground rule.

Today the timer task's run() is the only thing that builds a Message with what set to UPLOAD_OPERATION and sends it to mHandler. The handler then asks isAppOnForeground() and, if that is true, calls the manager's upload(). onStartCommand only stores activityManager and packageName and returns. Starting the service again with any intent does not cause a check. A caller that has just produced records waits for the next tick, which can be up to three minutes away.

The natural entry point is the start intent, because the service is already started with one and onStartCommand runs on the same thread as mHandler. I want a public boolean extra that callers set on that intent. I do not want a method on LocalBinder, because a client that only binds never goes through onStartCommand. Then activityManager stays unset and isAppOnForeground() would fail. Reading the extra after activityManager and packageName are assigned keeps the immediate check safe. I also move the message construction into a small private helper, so the timer task and the new path post exactly the same UPLOAD_OPERATION message and both run through the same foreground check in handleMessage.

Edge cases: onStartCommand can get a null intent when the system restarts the service, so the extra is read only when intent is non-null. An intent without the extra, or with it set to false, behaves exactly as now. The immediate check does not reset or replace the timer schedule, so a timer tick can still follow soon after. That should be harmless as long as the manager's upload() tolerates being called twice, which is probably already the case since ticks can pile up today. A test should start the service with the extra set to true and check that upload() runs once without waiting for the timer when the process is foreground, and not at all when it is background.

For example, starting the service with the extra set to true today does nothing until the 10 000 ms first tick. With the change, one UPLOAD_OPERATION is queued at once and handled right after onStartCommand returns. Starting it with a plain intent still leaves the 10 000 ms and 180 000 ms timing as the only triggers.

@@ -35,9 +35,7 @@
         @Override  
         public void run() {  
         	// Posts to the handler instead of calling the manager from the Timer thread.
-        	Message message = new Message();
-        	message.what = UPLOAD_OPERATION;
-        	mHandler.sendMessage(message);
+        	postUploadOperation();
         }
     };
     
@@ -71,13 +69,29 @@
 		super.onStart(intent, startId);
 	}
 
+	/**
+	 * Boolean extra for the start intent: when true, an upload check runs right away
+	 * instead of waiting for the next timer tick.
+	 */
+	public static final String EXTRA_UPLOAD_NOW = "upload_now";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("启动交易记录回传服务");
 		activityManager = (ActivityManager)(this.getSystemService(Context.ACTIVITY_SERVICE));
 
 		packageName = this.getPackageName();
+		if (intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false)) {
+			postUploadOperation();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Queues one upload check on mHandler; the foreground check in handleMessage still applies.
+	private void postUploadOperation() {
+		Message message = new Message();
+		message.what = UPLOAD_OPERATION;
+		mHandler.sendMessage(message);
 	}
 	
 	public boolean isAppOnForeground() {
